The Android log adapter always tags messages with the target class's fully qualified name. Older Android releases reject tags longer than 23 characters in isLoggable by throwing. The adapter swallows that exception, so every is*Enabled check for an ordinary packaged class quietly reports false, and code that guards its logging on those checks never logs. Tags derived from class names should fit the platform limit while staying recognisable. Callers should also be able to choose their own tag. The existing two-argument construction must keep working, and logging must still never throw.

Today every level method and every is*Enabled method passes targetClass.getName() as the tag. For the level methods that value goes to invokeLogMethod, which looks up a static three-argument method such as "d" and invokes it. For the checks it goes to isLoggable, which reads a static int field such as "DEBUG" and then invokes the platform's isLoggable with the tag and that int. Every reflective call sits inside a catch of Exception that does nothing.

The weak point is the tag length. On older platform releases android.util.Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Through reflection that arrives as an InvocationTargetException. The catch in isLoggable swallows it and result stays false. Take a hypothetical target named com.example.rest.RestClient, which is 27 characters long. Today isDebugEnabled, isInfoEnabled and the other checks all return false for it on such a device, whatever the configured log level is. Almost any class in a package has a name past 23 characters, so in practice the checks are dead. Nothing surfaces, because the failure is swallowed by design.

The fix is to derive a tag that fits. When the full name is 23 characters or fewer, I keep it exactly as it is, so short names behave as before. When it is longer, I drop everything up to and including the last dot, which keeps the simple name and any nested part after a dollar sign. If that is still too long, I cut it to the first 23 characters. With this rule com.example.rest.RestClient becomes RestClient, and com.example.rest.Outer$Inner becomes Outer$Inner. A name with no dot at all gives lastIndexOf of -1, so substring(0) returns the whole name, which is then truncated. Class names never end in a dot, so the remainder is never empty for a real class.

I considered plain truncation of the full name instead. Cutting com.example.rest.RestClient to 23 characters yields com.example.rest.RestCl. That keeps the package and mangles the class name, which is the part a reader actually looks for in the log. Keeping the tail of the name after the last dot is the more useful default. The platform's own convention is also a short class-like tag, not a package path.

The second half of the request is a caller-chosen tag. I add a three-argument constructor taking androidLog, targetClass and a tag. The existing two-argument constructor delegates to it with null, so new AndroidLog(p, target) in RestClient compiles and behaves as the derived-tag case. A supplied tag is cut to MAX_TAG_LENGTH once, in the constructor, and stored in a final field. I do not apply the dot-stripping rule to it: a caller who writes a tag with dots in it meant those dots, and only the length limit is forced on them.

I compute the derived tag on each call in a private logTag method rather than once in the constructor. Today, a null targetClass does not fail at construction; it throws NullPointerException only when a log or check method calls getName. Deriving in the constructor would move that failure to construction time, which the task does not ask for. Deriving per call keeps the failure where it is, and the cost is a length check and at most two substring calls. When a tag was supplied, logTag returns it directly and never touches targetClass.

The replacement is mechanical across the class. Each of the six two-argument level methods (debug, error, fatal, info, trace, warn) passes logTag() instead of targetClass.getName(). Each of the six is*Enabled methods does the same. The level letters, the field names DEBUG through ASSERT, and the fatal-to-"wtf" mapping all stay as they are. The one-argument overloads still delegate with a null throwable, so they pick up the new tag with no change of their own.

The header comment says the target class name is the tag, and that becomes false. I rewrite that sentence to describe the two sources of the tag and the shortening rule. The rest of the comment stays: is*Enabled reads the static int level field, and reflective failures are swallowed. I also document MAX_TAG_LENGTH and the new field so the 23 is not a bare number in the code.

A caller will notice one thing. Messages from classes with long names now appear under the shortened tag instead of the full name. Any adb logcat filter that matched the full qualified name needs to change. That is the point of the task, not a side effect. Short names are untouched, and a tag given explicitly is passed through unchanged up to 23 characters.

Edge cases. An explicit tag of exactly 23 characters is kept whole; one of 24 loses its last character. A derived simple name longer than 23 characters, such as a deeply nested generated class, is cut the same way. An explicit empty tag is stored as is, since only null means derive, so an empty string reaches the platform. The invocation path itself is unchanged: invokeLogMethod still calls getMethod on every call and still passes the message through toString, with null staying null.

A test can use a stand-in class with the same static methods and fields instead of the real platform class. That stand-in's isLoggable should throw IllegalArgumentException for tags over 23 characters, as older releases do, and otherwise return true. The test should show that isDebugEnabled now returns true for a target with a long packaged name. Direct cases for shortenTag should pin a short name unchanged, a packaged name reduced to its simple name, a nested name keeping its dollar part, and an over-long simple name cut to exactly 23 characters. Further cases should confirm that an explicit tag of 30 characters reaches the stand-in's "d" method as its first 23 characters, and that the two-argument constructor still logs through the derived tag.

@@ -1,9 +1,11 @@
 /*
  * Adapts the commons-logging Log interface to a class reached only through reflection;
  * RestClient.getLog passes in the class it loads by the name android.util.Log. Each level method
- * calls a static method on that class by a short name such as "d" or "w", using the target class
- * name as the tag. Each is*Enabled method reads the matching static int level field and asks
- * isLoggable. Reflective failures are swallowed, so logging never throws.
+ * calls a static method on that class by a short name such as "d" or "w", passing a tag: either
+ * one given to the constructor or the target class name, shortened to the last part of the name
+ * when the full name exceeds the 23 characters the platform accepts. Each is*Enabled method reads
+ * the matching static int level field and asks isLoggable. Reflective failures are swallowed, so
+ * logging never throws.
  */
 package com.elnotra.rest;
 
@@ -19,12 +21,25 @@
      * Class whose static methods receive the calls; when null, every log call does nothing and
      * every level check returns false.
      */
+    /** Longest tag that android.util.Log accepts on older platform releases. */
+    static final int MAX_TAG_LENGTH = 23;
+
     final Class androidLog;
     final Class targetClass;
+    /**
+     * Tag given by the caller, already cut to MAX_TAG_LENGTH; when null the tag is derived from
+     * the target class name on each call.
+     */
+    final String tag;
 
     AndroidLog(final Class androidLog, final Class targetClass) {
+        this(androidLog, targetClass, null);
+    }
+
+    AndroidLog(final Class androidLog, final Class targetClass, final String tag) {
         this.androidLog = androidLog;
         this.targetClass = targetClass;
+        this.tag = tag != null && tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
     }
 
     private void invokeLogMethod(final String method, final String name, final Object message, final Throwable t) {
@@ -61,66 +76,89 @@
         return result;
     }
 
+    /**
+     * Returns the tag passed to android.util.Log: the caller's tag when one was given, otherwise
+     * the target class name. A class name longer than MAX_TAG_LENGTH loses its package, and what
+     * remains is cut to MAX_TAG_LENGTH, since isLoggable rejects longer tags on older releases.
+     */
+    private String logTag() {
+        if (this.tag != null) {
+            return this.tag;
+        }
+        return shortenTag(targetClass.getName());
+    }
+
+    static String shortenTag(final String name) {
+        if (name.length() <= MAX_TAG_LENGTH) {
+            return name;
+        }
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        if (shortName.length() > MAX_TAG_LENGTH) {
+            shortName = shortName.substring(0, MAX_TAG_LENGTH);
+        }
+        return shortName;
+    }
+
     public void debug(final Object paramObject) {this.debug(paramObject, null);}
 
     public void debug(final Object paramObject, final Throwable paramThrowable) {
-        invokeLogMethod("d", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("d", logTag(), paramObject, paramThrowable);
     }
 
     public void error(final Object paramObject) { this.error(paramObject, null);}
     public void error(final Object paramObject, final Throwable paramThrowable) {
-        invokeLogMethod("e", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("e", logTag(), paramObject, paramThrowable);
     }
 
     public void fatal(final Object paramObject) { this.fatal(paramObject, null);}
 
     public void fatal(final Object paramObject, final Throwable paramThrowable) {
         // Fatal maps to "wtf", matching isFatalEnabled, which checks the "ASSERT" level.
-        invokeLogMethod("wtf", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("wtf", logTag(), paramObject, paramThrowable);
     }
 
     public void info(final Object paramObject) { this.info(paramObject, null);}
 
     @Override
     public void info(final Object paramObject, final Throwable paramThrowable) {
-        invokeLogMethod("i", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("i", logTag(), paramObject, paramThrowable);
     }
 
     public boolean isDebugEnabled() {
-        return isLoggable(targetClass.getName(), "DEBUG");
+        return isLoggable(logTag(), "DEBUG");
     }
 
     public boolean isErrorEnabled() {
-        return isLoggable(targetClass.getName(), "ERROR");
+        return isLoggable(logTag(), "ERROR");
     }
 
     public boolean isFatalEnabled() {
-        return isLoggable(targetClass.getName(), "ASSERT");
+        return isLoggable(logTag(), "ASSERT");
     }
 
     public boolean isInfoEnabled() {
-        return isLoggable(targetClass.getName(), "INFO");
+        return isLoggable(logTag(), "INFO");
     }
 
     public boolean isTraceEnabled() {
-        return isLoggable(targetClass.getName(), "VERBOSE");
+        return isLoggable(logTag(), "VERBOSE");
     }
 
     public boolean isWarnEnabled() {
-        return isLoggable(targetClass.getName(), "WARN");
+        return isLoggable(logTag(), "WARN");
     }
 
     public void trace(final Object paramObject) { this.trace(paramObject, null);}
 
 
     public void trace(final Object paramObject, final Throwable paramThrowable) {
-        invokeLogMethod("v", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("v", logTag(), paramObject, paramThrowable);
 
     }
 
     public void warn(final Object paramObject) { this.warn(paramObject, null);}
 
     public void warn(final Object paramObject, final Throwable paramThrowable) {
-        invokeLogMethod("w", targetClass.getName(), paramObject, paramThrowable);
+        invokeLogMethod("w", logTag(), paramObject, paramThrowable);
     }
 }
